Joining a campaign does not reliably give the collector exactly one result. When the server answers successfully but without a body, nothing is emitted, so a screen waiting for the outcome can wait forever. When the collector itself throws, or the coroutine is cancelled, that is treated as a failed join and a further error state is emitted. Every completed request should give one state, and cancellation and collector failures should reach the caller.

Today collect() does everything inside one try block: it calls joinCampaign, inspects the response and emits the state. Two problems follow from that shape. There is a path through the block that emits nothing, and the catch for Exception covers the emit calls as well as the request.

The silent path is the check on errorBody(). The first branch needs a successful response and a non-null body; everything else is only handled if errorBody() is non-null. Retrofit gives an error body to unsuccessful responses and none to successful ones, so the case that falls through is a successful response with a null body. Take a 204 with the message "No Content": body() is null, errorBody() is null, and collect() returns without emitting. After the change the same response gives apiFail with BaseResponse("No Content"). I choose apiFail over success because there are no status flags to judge, and whoever handles success probably reads the body. The message can be empty, since the server need not send a reason phrase, but a fail state with an empty message is still better than silence.

The second problem concerns who threw. Suppose the body has isSuccess set and the collector throws an IllegalStateException while handling the success state. At present the catch takes that exception and emits error to the same collector, although the join went through. A user could then be told that a completed join failed. With the new code the exception leaves collect() untouched and no second state follows.

So I make the try an expression whose value is the state, and emit that value once after it. Adding a missing else branch alone would close the silent path but leave the emits under the catch. Wrapping each emit in its own handling would repeat the same concern in every branch. With a single emit at the end, the compiler also requires every branch to supply a state, so a gap like the present one cannot easily return. The early returns are no longer needed, because the branches are now alternatives of one if expression.

Cancellation needs its own catch. CancellationException is an Exception, so a coroutine cancelled during joinCampaign currently ends up in error. Moving the emit does not cure that, because the request stays inside the try. I rethrow it ahead of the general catch, which needs one import. One consequence is that a coroutine timeout firing inside the request also propagates, as it is a CancellationException too; an ordinary network timeout is an IOException and still becomes error. The remaining outcomes keep their states: a 401 gives apiIdentity with the response message, other failed codes give apiFail with it, and a body with none of the three flags gives apiFail with its processStatus and friendlyMessage.

The header comment and the comment about a missing error body describe the old behaviour, so both have to be brought in line. Tests should pin down that a successful response with a null body emits exactly one apiFail, that an exception from joinCampaign emits exactly one error, that a throwing collector is called once and its exception reaches the caller, and that cancellation during the request emits nothing and is rethrown. A 401 case is worth keeping beside them, since its branch is restructured. I still have to check whether any caller relies on receiving the error state after a cancellation, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Sends a join request for the given customerId and campaignId to the remote data source,
  * unchanged, and turns the Retrofit response into one State emitted to the collector. A successful
  * response with a body becomes success or apiFail, judged by the body's flags. A failed response
- * with an error body becomes apiIdentity for 401 and apiFail for any other code. Exceptions become
- * error.
+ * becomes apiIdentity for 401 and apiFail for any other code, and a successful response without a
+ * body becomes apiFail as well. An exception while getting or reading the response becomes error,
+ * while cancellation and exceptions thrown by the collector propagate to the caller.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -14,6 +15,7 @@
 import com.cyrizo.a101.app.data.remote.service.util.State.Companion.apiIdentity
 import com.cyrizo.a101.app.data.remote.service.util.State.Companion.error
 import com.cyrizo.a101.app.data.remote.service.util.State.Companion.success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
@@ -23,35 +25,34 @@
     private val customerId: String,
     private val campaignId: String)  {
     public suspend fun collect(): Unit {
-        try {
+        val state: State<CampaignJoinStatusResponse> = try {
             val apiResponse: Response<CampaignJoinStatusResponse> =
                     repository.remoteDataSource.joinCampaign(customerId, campaignId)
             val body = apiResponse.body()
             if (apiResponse.isSuccessful() && body != null) {
-                // Success, major update and minor update all emit success with the full response;
+                // Success, major update and minor update all become success with the full response;
                 // any other status becomes a failure.
                 if (body is BaseResponse && (body.isSuccess || body.isMajorUpdate
                         || body.isMinorUpdate)) {
-                    `$collector`.emit(success<CampaignJoinStatusResponse>(apiResponse))
-                    return
+                    success<CampaignJoinStatusResponse>(apiResponse)
                 } else {
                     // Only processStatus and friendlyMessage from the body are carried into the
                     // fail state.
-                    `$collector`.emit(apiFail<CampaignJoinStatusResponse>(BaseResponse((body as
-                            BaseResponse).processStatus, body.friendlyMessage)))
-                    return
+                    apiFail<CampaignJoinStatusResponse>(BaseResponse((body as
+                            BaseResponse).processStatus, body.friendlyMessage))
                 }
+            } else if (apiResponse.code() == 401) {
+                apiIdentity<CampaignJoinStatusResponse>(apiResponse.message())
+            } else {
+                // Also covers a successful response without a body, which has no flags to judge.
+                apiFail<CampaignJoinStatusResponse>(BaseResponse(apiResponse.message()))
             }
-            // When the call fails and there is no error body, no state is emitted at all.
-            if (apiResponse.errorBody() != null) {
-                if (apiResponse.code() == 401) {
-                    `$collector`.emit(apiIdentity<CampaignJoinStatusResponse>(apiResponse.message()))
-                } else {
-                    `$collector`.emit(apiFail<CampaignJoinStatusResponse>(BaseResponse(apiResponse.message())))
-                }
-            }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
         } catch (apiException: Exception) {
-            `$collector`.emit(error<CampaignJoinStatusResponse>(apiException))
+            error<CampaignJoinStatusResponse>(apiException)
         }
+        // Emitted outside the try so that a failure in the collector is not taken for a failed join.
+        `$collector`.emit(state)
     }
 }
